The path replay test still passes when the relative horizontal and absolute vertical commands are replayed to the wrong place, because its one bounds check covers a box far larger than the corner they draw. Make it fail when either lands wrong, and keep the present checks.

The test replays all the segments into one Path and compares a single bounding box with 5..120 by 5..100. The edges of that box come from the l that reaches (5,5) and from the last M with its pairs (100,100) and (120,90). The corner that h and V draw, through (30,10) to (30,40), lies well inside it. So the assertion cannot notice where those two commands end, although the test name promises that both absolute and relative commands are covered.

Two plausible faults show this. If h with 20 were taken as absolute, the pen would go to (20,10) and V would take it to (20,40). If V with 40 were taken as relative, it would end at (30,50). In both cases z still returns to (10,10) and l still reaches (5,5), so the whole box stays 5..120 by 5..100 and the test passes. Measured alone, the first three segments should span 10..30 by 10..40. The first fault gives 10..20 by 10..40 and the second gives 10..30 by 10..50, so each now fails.

I could change the coordinates so that the corner sticks out of the whole box, but then it would hide other commands or need every number worked out again. Measuring the opening segments separately leaves the existing expectation exactly as it is and adds one that depends only on M, h and V. I stop before z because the open corner already fixes both end points. The l check still depends on z: without the return, l would start from (30,40) and the minimum of 5 would be lost.

Two measurements would repeat the Path and RectF setup, so I move it into a small private helper that takes any number of segments; the full array can be passed to it directly. Each call fills a fresh Path, so neither measurement can leak into the other. The comment on the expected bounds should also say why the corner is measured by itself. The check on the copied segment stays unchanged.

@@ -68,7 +68,9 @@
     public void pathSegmentsReplayAbsoluteAndRelativeCommands() {
         // From (10,10), h moves to (30,10), V moves to (30,40), z returns to (10,10), and l then
         // reaches (5,5). The last M moves to (100,100) and draws its second pair as a line to
-        // (120,90). The bounds therefore span 5..120 by 5..100.
+        // (120,90). The whole path therefore spans 5..120 by 5..100. That box would hide a wrong
+        // h or V, since their corner lies well inside it, so the first three segments are also
+        // measured alone. They span 10..30 by 10..40.
         PathSegment[] segments = {
                 new PathSegment('M', new float[] {10, 10}),
                 new PathSegment('h', new float[] {20}),
@@ -78,16 +80,22 @@
                 new PathSegment('l', new float[] {-5, -5}),
                 new PathSegment('M', new float[] {100, 100, 120, 90}),
         };
-        Path path = new Path();
-        PathSegment.appendToPath(segments, path);
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        assertEquals(new RectF(5, 5, 120, 100), bounds);
+        assertEquals(new RectF(10, 10, 30, 40), boundsOf(segments[0], segments[1], segments[2]));
+        assertEquals(new RectF(5, 5, 120, 100), boundsOf(segments));
 
         // The copy constructor gives the copy its own values array holding the same numbers.
         PathSegment copy = new PathSegment(segments[5]);
         assertNotSame(segments[5].values, copy.values);
         assertEquals(120f, copy.values[2], 0f);
+    }
+
+    /** Replays the segments into a fresh path and returns the box around it. */
+    private static RectF boundsOf(PathSegment... segments) {
+        Path path = new Path();
+        PathSegment.appendToPath(segments, path);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
     }
 
     @Test
